The splash tests repeat the same pieces in slightly different forms. Three tests check "nothing has happened yet" with a bare null check on the next started activity, while the key test checks only that the splash is not finishing. Neither form covers both halves. The no-network test builds the splash without the launcher intent the other tests use. The stub's five-second dismissal appears as the loose numbers 4, 1 and 5. Each test should check the waiting state the same way, launch the same way, and derive its timings from one stated delay.

Right now the class has two helpers. `launch()` resolves the package's launcher intent, checks that it points at SplashActivity, and sets the activity up with it. `healthStarted` checks the opposite state: the next started activity is HealthActivity and the splash is finishing. Three of the tests use the first helper for launching. For the opposite check, "still waiting on the splash", each test writes its own version inline, and those versions differ.

In `launchShowsAdThenHealthAdvice` and `dismissedWhilePausedLeavesOnResume` the waiting check is `assertNull(shadowOf(...).getNextStartedActivity())`. `noNetworkLeavesOnceInForeground` writes the same line again. `swallowsBackAndHome` checks `assertFalse(splash.isFinishing())` instead. So the three timing tests never confirm that the splash hasn't already called finish. The key test never confirms that a back press didn't quietly start HealthActivity. `healthStarted` insists that both things happen together, so the check for neither having happened should also look at both. I want one helper, `assertStillOnSplash`, that asserts a null next-started activity and a splash that is not finishing, and I want all four spots to call it. Each spot gets the same or a stronger check than today, never a weaker one.

The second duplication is the launch path. `noNetworkLeavesOnceInForeground` calls `Robolectric.buildActivity(SplashActivity.class).create()` without an intent, because it needs a controller that has only run `create()`. `launch()` bundles intent resolution with `setup()`, so it cannot serve that test. I'll split the intent lookup and its manifest assertion into a `launcherIntent()` helper. `launch()` then becomes a one-liner over that helper, and the no-network test builds from the same intent before calling `create()`. After this, every test starts the splash exactly as the launcher would. The "fails early if the manifest's launcher entry is not SplashActivity" guard also covers that test, instead of being skipped there by accident. The helper returns an `Intent`, so the file needs `android.content.Intent` imported.

I considered a different shape: give `launch()` a flag, or have it return a controller after `create()` and leave the rest of the lifecycle to the callers. That would push `.start().resume().visible()` into the three tests that want a fully set-up activity today. Those tests would get longer, not shorter. Keeping the intent as the shared piece and letting each test choose its lifecycle depth is smaller and reads more directly.

The third issue is the timing. The comment in the first test explains that the stub dismisses 5000 ms after presenting, and the test then idles 4 seconds and 1 second. The second test idles 5 seconds. Those three numbers depend on one fact about the stub, but that fact appears only in prose. A `DISMISS_SECONDS = 5` constant, documented as the stub's delay, makes the relationship explicit. The first test idles `DISMISS_SECONDS - 1` and then 1. The second idles `DISMISS_SECONDS`. The values stay 4, 1 and 5, so the boundary the first test probes is exactly where it was. The virtual clock reaches 4 s with nothing started and then exactly 5 s. The first test's comment currently talks about "4 s" and "exactly 5 s". I'll reword it in terms of the constant so it stays accurate if the stub's delay ever changes. The second test's comment about "the 5 s dismissal" is still true, and the file header still mentions the five-second dismissal, so both can stay.

Take the paused test as an example. Today it idles 5 s, sees a null next activity, and moves on. If the activity had called `finish()` in the background without starting anything, that check would pass, and the only failure would come later inside `healthStarted` after resume, with a confusing message. With the new helper, the same run fails right after the idle, on `assertFalse(splash.isFinishing())`. That points directly at a dismissal that wasn't deferred. In the key test, two back events used to be checked only for finishing. Now a back press that launched HealthActivity without finishing would also fail, which matches the test's name.

There is one edge case to check. `getNextStartedActivity()` consumes the intent it returns. Calling it inside `assertStillOnSplash` is harmless on the happy path because the result is null, so nothing is lost before the later `healthStarted` call reads the real start. In the no-network test, switching to the launcher intent adds ACTION_MAIN and the launcher category to the activity's intent. SplashActivity probably doesn't branch on those, and the other three tests already run it with this exact intent. The connectivity shadow is configured before `launcherIntent()` runs, so the order of that setup is unchanged.

The key assertions for home and A stay as they are, one down event each with the same expected return values. I thought about a press helper that sends down and up together, but it would add up events the current checks never send, and that is a behavioural change rather than a cleanup. What the tests still pin down afterwards: the ad log appears on setup; the hand-off is absent one second before the dismissal and present exactly at it; a background dismissal waits for resume; a no-network start waits for start and resume; back leaves the splash in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,12 +22,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private ActivityController<SplashActivity> launch() {
+    // The ad stub posts onADDismissed this many seconds after onADPresent.
+    private static final long DISMISS_SECONDS = 5;
+
+    private static Intent launcherIntent() {
         var app = RuntimeEnvironment.getApplication();
         var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry is not SplashActivity.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return intent;
+    }
+
+    private ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+    }
+
+    // The counterpart of healthStarted: nothing has been started and the splash is not finishing.
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static HealthActivity healthStarted(SplashActivity splash) {
@@ -41,10 +55,10 @@
     public void launchShowsAdThenHealthAdvice() {
         SplashActivity splash = launch().get();
         assertTrue(ShadowLog.getLogsForTag("zzz").get(0).msg.startsWith("onADPresent"));
-        // The stub posts onADDismissed 5000 ms after presenting, so at 4 s nothing has started,
-        // and the extra 1 s reaches exactly 5 s.
-        ShadowLooper.idleMainLooper(4, SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The stub posts onADDismissed DISMISS_SECONDS after presenting, so one second short of
+        // that nothing has started, and the last second reaches the dismissal exactly.
+        ShadowLooper.idleMainLooper(DISMISS_SECONDS - 1, SECONDS);
+        assertStillOnSplash(splash);
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrue(((TextView) shadowOf(healthStarted(splash)).getContentView()).getText().toString().startsWith("健康游戏忠告"));
     }
@@ -54,18 +68,18 @@
         // Pausing right after setup makes the 5 s dismissal fire in the background; the activity
         // must wait and start HealthActivity only on resume.
         var controller = launch().pause();
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(DISMISS_SECONDS, SECONDS);
+        assertStillOnSplash(controller.get());
         healthStarted(controller.resume().get());
     }
 
     @Test
     public void noNetworkLeavesOnceInForeground() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        var controller = Robolectric.buildActivity(SplashActivity.class).create();
+        var controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).create();
         // Only create() has run, so the hand-off is expected to wait for start and resume.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillOnSplash(controller.get());
         healthStarted(controller.start().resume().get());
     }
 
@@ -74,7 +88,7 @@
         SplashActivity splash = launch().get();
         splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         // dispatchKeyEvent returns true for consumed keys, so home is swallowed while an ordinary
         // key such as A is passed on as false.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_HOME)));
